Skull textures on gun items break on some server builds. applySkullTexture only works if the skull meta's own runtime class declares a field called "profile". If the field sits in a superclass, or the server expects the profile through a setter, the lookup fails. The error is printed and the call then crashes with a NullPointerException, because the assert guarding it does nothing in production. Textured heads should be applied on every server build that can store a profile. On builds that cannot, the item should stay a plain head instead of crashing.

Today applySkullTexture builds a GameProfile with a random id and a "textures" property and then tries to put it into the SkullMeta by reflection. It looks only at the meta's runtime class through getDeclaredField("profile"). If that throws NoSuchFieldException, the exception is printed and profileField stays null. Then comes assert(profileField != null). Assertions are off unless the JVM runs with -ea, so in practice the next line, profileField.setAccessible(true), throws a NullPointerException out of the method.

There are two causes. First, getDeclaredField only sees fields declared on exactly that class, not inherited ones. A server whose skull meta is a subclass of the class that holds the profile will never find the field. Second, writing the field directly skips any logic a server keeps in a profile setter. On builds that have a setProfile(GameProfile) method on the skull meta, that setter probably also updates other state derived from the profile. Writing the raw field can leave that derived state stale, so the texture may get lost when the meta is copied or saved.

The caller that matters is the ghost gun. It equips an armour stand with new GunItem(MaterialLookup.PLAYER_HEAD, 3).applySkullTexture(main, ...) directly as an argument to setHelmet. A NullPointerException there aborts the rest of the equipping sequence for the stand, not just the helmet. Degrading to an untextured head is clearly the better failure.

My plan is to move the profile injection into a small private static helper, injectProfile(SkullMeta, GameProfile), which returns whether it succeeded. It first looks for a method named setProfile that takes a GameProfile, walking from the meta's runtime class up through its superclasses. If it finds one, it makes it accessible and invokes it. If there is no such method, or invoking it fails, it falls back to a field named "profile", searched the same way up the hierarchy. It only accepts the field if its declared type can hold a GameProfile. A newer server might have a field with that name holding some other profile type, and writing a GameProfile into it would just throw IllegalArgumentException. Checking the type up front avoids that. If neither path works, the helper returns false.

applySkullTexture then calls super.setItemMeta(metaCopy) only when injection succeeded. When it fails, metaCopy has not been changed, so skipping setItemMeta changes nothing on the stack. The method still returns this, so chaining keeps working and the helmet becomes a plain head. This matches how the class already treats non-skull meta: the header comment says applySkullTexture and withColor leave the stack unchanged when the meta is not the matching kind. I extend that sentence to cover a skull meta that offers no way to store a profile.

Why prefer the setter over the field? I considered keeping the field as the first choice and only adding the superclass walk. That fixes the inheritance case but still bypasses any bookkeeping in the setter. When a server provides the setter, it is the owner's own way of changing the profile, so it is the safer path. The field remains as a fallback for builds that have only the field, and on those builds behaviour is the same as today.

I considered removing the null-field crash by just replacing the assert with an if. That is only a partial fix: it stops the crash but still fails on inherited fields and still skips setters.

Error handling stays in the file's style: caught reflective exceptions are passed to printStackTrace. In the lookup loops, NoSuchMethodException and NoSuchFieldException are expected while walking up the hierarchy, so I do not print them. Printing one trace per class level for a normal miss would only be noise. A SecurityException during lookup stops the walk and is printed, since going on to the superclass will not help. An InvocationTargetException from setProfile is printed and the field fallback is tried. Those multi-catch clauses mix checked and unchecked exceptions that are unrelated, so they compile. The helpers need new imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Field stays imported because the fallback still uses it.

The parts of applySkullTexture before the reflection stay exactly as they are. The texture id is still appended to the textures URL. The profile still gets a fresh random UUID and a null name, main.getVersionHandler().encodeSkinUrl still produces the bytes, and new String(bytes) still becomes the property value. The stored textures property therefore has the same format it has today. The comment that said the runtime class "must declare a field named \"profile\"" is no longer true, so I replace it with one that describes the setter-then-field order and the superclass search.

Two examples. First, a server whose skull meta class itself declares a private GameProfile field "profile" and no setProfile method. Today the field is found, set, and written back. Afterwards the setter lookup finds nothing in the class or its superclasses, the field lookup finds the same field in the first class it checks, and the result is identical. Second, a runtime class that inherits "profile" from its superclass. Today NoSuchFieldException is printed, the assert is skipped, and setAccessible throws a NullPointerException out of applySkullTexture. Afterwards the walk finds the field one level up, sets it, and the helmet carries the texture.

One edge case is a server with a setProfile method whose parameter is not GameProfile. getDeclaredMethod with GameProfile.class will not match it, so we fall back to the field, which is correct. Another is a setProfile that throws. That surfaces as InvocationTargetException, which is printed, and the field path still gets a chance. If both attempts fail, the stack keeps its original meta. The unbreakable flag and hidden tooltips from the constructor stay in place either way.

Other callers are unaffected. withColor, the constructors, and every usage that never calls applySkullTexture behave as before. One difference a caller can notice is that a failed texture lookup no longer throws but returns the unchanged item. A test should cover three cases with stand-in SkullMeta classes. A class with only a declared profile field should get the profile in that field. A subclass inheriting the field should get the profile in the inherited field. A class with setProfile(GameProfile) should have the setter called rather than the field written. A fourth case should pin the fallback: a meta with neither should return this without throwing and leave getItemMeta unchanged.

@@ -4,7 +4,8 @@
  * or a leather colour. Every constructor chains to the two-argument one, which fetches the item
  * meta once into a field. Later steps change that same meta and must write it back with
  * setItemMeta before the change shows on the stack. applySkullTexture and withColor return this so
- * calls can be chained, and they leave the stack unchanged when the meta is not the matching kind.
+ * calls can be chained, and they leave the stack unchanged when the meta is not the matching kind;
+ * applySkullTexture also leaves it unchanged when the skull meta offers no way to store a profile.
  */
 package com.callero.ultrafungun;
 
@@ -12,6 +13,8 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -79,27 +82,73 @@
 
 			profile.getProperties().put("textures", new Property("textures", new String(bytes)));
 
-			Field profileField = null;
-			try {
-				// The profile is set through reflection on the meta's runtime class, which must
-				// declare a field named "profile".
-				profileField = metaCopy.getClass().getDeclaredField("profile");
-			} catch (NoSuchFieldException | SecurityException e) {
-				e.printStackTrace();
+			// The profile is set through reflection. A setProfile(GameProfile) method is preferred,
+			// since it keeps whatever the server derives from the profile in step; otherwise a field
+			// named "profile" that can hold a GameProfile is written. Both are searched on the meta's
+			// runtime class and its superclasses. If neither exists the stack is left unchanged.
+			if(injectProfile(metaCopy, profile)) {
+				super.setItemMeta(metaCopy);
 			}
-			assert(profileField != null);
-			profileField.setAccessible(true);
-
-			try { 
-				profileField.set(metaCopy, profile);
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			super.setItemMeta(metaCopy);
 		}
 		return this;
 	}
 
+	private static boolean injectProfile(SkullMeta skullMeta, GameProfile profile) {
+		Method profileSetter = findProfileSetter(skullMeta.getClass());
+		if(profileSetter != null) {
+			try {
+				profileSetter.setAccessible(true);
+				profileSetter.invoke(skullMeta, profile);
+				return true;
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Field profileField = findProfileField(skullMeta.getClass());
+		if(profileField != null) {
+			try {
+				profileField.setAccessible(true);
+				profileField.set(skullMeta, profile);
+				return true;
+			} catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+
+	private static Method findProfileSetter(Class<?> type) {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setProfile", GameProfile.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; keep looking in the superclass.
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Field findProfileField(Class<?> type) {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField("profile");
+				if(field.getType().isAssignableFrom(GameProfile.class)) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep looking in the superclass.
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 
 	public final GunItem withColor(Color color) {
 		// This only has an effect on leather armour; any other meta is ignored.
